The map answers only "get me the value for this key", and that leaves two gaps. A key stored with a null value and a key that is missing or deleted both read as null, so callers cannot tell them apart. Callers also walk the map by position with keyAt and valueAt, but they cannot find the position of a given key or value. That forces hand-written scans.

Add membership checks for keys and values, and lookups that return the live index of a key or value. The indexes must agree with keyAt and valueAt even after deletions.

Today the only lookup is get. It binary-searches the first size entries of keys and returns the value unless the slot holds the DELETED sentinel. Its own comment admits the weakness: a tombstoned key reads as null, the same as a stored null value. An absent key also gives null, because the negative search result falls through to the final return null. A caller that stores nulls on purpose has no way to ask whether a key is present. A counting pass over keyAt would work, but it costs a linear walk for something the sorted array can answer in a logarithmic search.

The positional side has the reverse gap. keyAt and valueAt take an index that counts live entries only, because each of them checks the bound against size(), and size() compacts first. Nothing maps in the other direction. A caller who wants to know where key 40 sits, for instance to read the neighbours with keyAt, must scan. For values there is no lookup from a value at all, only get by key.

So I want four small read operations: containsKey, indexOfKey, indexOfValue and containsValue. They all rest on the structure the class already keeps.

containsKey does not need compaction. The same binary search get uses finds the slot, and the test for a live entry is exactly the one in get: the index is non-negative and the value is not DELETED. Compacting here would shift entries for a question that can be answered in place, so I leave needsCompaction alone. The answer is the same either way. That matches how get and delete already work on an uncompacted array.

indexOfKey is different because its result is an index. An index taken from an array that still holds tombstones would count them. keyAt would then compact and hand back a different entry at that position. To keep one meaning for indexes, I call size() first, which runs the compaction pass when needsCompaction is set and returns the live count. I then binary-search only that many entries. After compaction no DELETED slot remains below size, so any non-negative result is a live entry that keyAt and valueAt accept. For a missing key I return the search result as it is. It is negative, and put treats its complement as the insertion point, so a caller gets the same encoding. I document only "negative when absent" plus that relation to put, and claim nothing more about BoxKt.binarySearch.

indexOfValue cannot use the key order, because values are unsorted. It is a linear scan. Like indexOfKey, it calls size() first so the scan covers only live, compacted entries and the returned position lines up with valueAt. The scan never meets the sentinel and never reads the spare null slots past size, which would otherwise match a null argument. I compare with equals, and I treat a null argument as matching a stored null. That is the natural reading for a caller holding strings. It also covers the same null case that motivates containsKey. The first match wins and -1 means none. containsValue is then just indexOfValue(value) >= 0, so the two cannot disagree.

Take the map built with keys 10 through 200 in steps of 10 and values "v1" to "v20", and then delete 30. Today get(30) is null, and a map where 30 was stored with null would also give null from get(30). With the new lines, containsKey(30) is false in the first case and true in the second. indexOfKey(40) compacts first and returns 2, the same position where keyAt(2) gives 40 and valueAt(2) gives "v4". indexOfKey(30) returns a negative number whose complement is 2, because 30 would go back between 20 and 40. indexOfValue("v4") is also 2, and containsValue("v3") is false because the entry holding it was deleted.

The opposite order should be tested too. If 30 is deleted and containsKey(30) is asked before anything else, it must say false without compacting. A later keyAt must still see a consistent array. Since containsKey writes nothing, that holds.

Nothing existing changes behaviour. get, delete, put, keyAt, valueAt, size, clone and toString keep their lines, and the new methods only read or trigger the same compaction size() already runs. Two comments need mending. The class header now mentions the new lookups and their live-index meaning. The note in get now points to containsKey as the way to tell a stored null from an absent key, so the comment no longer reads as a dead end.

Tests should pin several things. containsKey must separate a stored null, a deleted key and a never-present key. indexOfKey must agree with keyAt after a delete that has not yet been compacted. indexOfKey of a missing key must be negative with the expected insertion point. indexOfValue(null) on a map holding a null must find that entry and not a spare slot past size. containsValue must be false for a value whose entry was deleted.

@@ -3,7 +3,9 @@
  * over the first size entries. A delete writes the DELETED sentinel in place and sets
  * needsCompaction. size(), keyAt, valueAt and put later remove those tombstones in one
  * order-keeping pass, so indexes seen by callers count only live entries. Capacity comes from byte
- * buckets of 2^n - 12, both in the constructor and when put grows the arrays.
+ * buckets of 2^n - 12, both in the constructor and when put grows the arrays. containsKey and
+ * containsValue answer membership without confusing a stored null with an absent key, and
+ * indexOfKey and indexOfValue map back to the live indexes that keyAt and valueAt use.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
 
     public final Object get(long key) {
         // A negative index means the key is absent. A tombstoned key also reads as null, the same
-        // as a stored null value.
+        // as a stored null value; containsKey tells these cases apart.
         int index = BoxKt.binarySearch(this.keys, this.size, key);
         if (index >= 0) {
             Object value = this.values[index];
@@ -64,6 +66,13 @@
             }
         }
         return null;
+    }
+
+    public final boolean containsKey(long key) {
+        // Unlike get, this separates a key stored with a null value from a missing or tombstoned
+        // key. No compaction is needed, since tombstones are recognised in place.
+        int index = BoxKt.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != PaddingKt.DELETED;
     }
 
     public final void delete(long key) {
@@ -140,6 +149,14 @@
         return this.size;
     }
 
+    public final int indexOfKey(long key) {
+        // size() compacts first, so a found index is a live index that keyAt and valueAt accept.
+        // A negative result means the key is absent; its complement is the insertion point, as
+        // put reads it.
+        int n = this.size();
+        return BoxKt.binarySearch(this.keys, n, key);
+    }
+
     public final Object valueAt(int index) {
         if (index >= 0 && index < this.size()) {
             if (this.needsCompaction) {
@@ -169,6 +186,25 @@
             CoroutineLog.throwIndexError(ComposerUpdater.concat(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
+    }
+
+    public final int indexOfValue(Object value) {
+        // Values are not sorted, so this is a linear scan over the live entries after compaction.
+        // Comparison uses equals, and a null argument matches a stored null. Returns the first
+        // matching index, or -1 when no live entry holds the value.
+        int n = this.size();
+        Object[] values = this.values;
+        for (int i = 0; i < n; ++i) {
+            Object candidate = values[i];
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return this.indexOfValue(value) >= 0;
     }
 
     public final void put(long key, Object value) {
